The audio wrapper loses theme changes that arrive at the wrong moment. If the owner relays one before the player is up, or while a player, playlist or settings screen has no view, that screen never hears of it and can stay in the old colours. If the wrapper has already been detached, the same call throws.

A relayed theme change should never fail. The latest one should reach every player, playlist and settings screen in the wrapper: at once if its view exists, otherwise whenever its view is created, including screens opened later. Without any relayed change, screens keep their own initial look.

The relay in onDarkModeChange works only in a narrow window. It begins with engine?.let, so nothing happens while engine is null, and engine is filled from the arguments in onCreateView. After that it asks childFragmentManager for fragments by tag and calls those that report isAdded. Whatever does not match at that instant is skipped, and the flag is kept nowhere. A theme change that comes a moment too early is therefore gone for good.

That early moment is an ordinary one. AudioSharedMinifiedView obtains the wrapper from newInstance, keeps it in a field and calls onDarkModeChange on that field. Between creating the wrapper and its view being built, engine is still null. Even after onCreateView the gap stays open for a little longer, because the child transaction is committed asynchronously, as the comment at its end already says, so the tag lookup can come back empty.

There is a later gap too. A fragment that a transaction has replaced and kept on the back stack is no longer added, so the isAdded check passes over it. If the playlist or settings screen replaces the player that way, which is probable but depends on the buttons that open it, a theme change made while the playlist is on top reaches the playlist only. When the user goes back, the player builds its view again and nobody tells it about the change.

The last gap is an exception rather than a silent loss. Once the wrapper has been attached and detached again, engine still holds its value, so the method goes on to childFragmentManager, and that getter throws IllegalStateException on a fragment without a host. The owner holds the wrapper in a field of its own, so a call after detachment is at least possible. A change of colours is no reason to crash.

All four situations share one cause: the flag is treated as an event for whoever is listening now, while it is really a piece of state. So I keep the latest value in lastDarkMode, a nullable Boolean that is null until the owner relays something. onDarkModeChange stores the flag first and returns if the wrapper is not added. Otherwise it forwards to the children that have a view.

For the children that miss the call I need a moment when they are ready. I use FragmentLifecycleCallbacks on the child fragment manager and react in onFragmentViewCreated. It runs after the child's own onViewCreated, so the views the child colours should exist by then. It also runs each time a view is rebuilt, which is exactly the case of a player coming back from under a playlist. I register it in onCreate, before any child can have a view, and pass false for recursion because only direct children are of interest.

I considered making the transaction synchronous with commitNow, since the asynchronous commit is one of the gaps. It would not help a call made before onCreateView, nor a replaced player, nor a detached wrapper. Passing the flag to the player as an argument is no better: it fixes the value when the player is added, misses later changes, and leaves out screens that something else opens. Replaying the flag once at the end of onCreateView fails as well, because the child may not be attached by then.

Forwarding now happens from two places, so I want one rule for which child gets which call. The tag lookup does not suit the callback, which is handed a fragment and not a tag. I move the choice into forwardDarkMode, which decides by class: four of the types take onDarkModeChange and AudioTTSSettingsFragment takes applyDarkMode, the same calls as before. The live path then walks childFragmentManager.fragments, so a screen is treated alike whether it is already up or only coming up.

Going by class widens the live path slightly. A known screen added under some other tag now hears of the change, and if two children carry the same tag both are told, not just the one the lookup returns. A fragment of an unexpected class is passed over, where the old cast would have thrown. The engine test is no longer needed here: with no engine the wrapper adds no player, and a child of the other engine would not be expected.

I replace the isAdded check on children with a check for a view. The fragments list contains only added children, so that condition is already met. What isAdded does not say is whether there is anything to colour. A child that is added but has no view yet would receive a call that probably touches its views. With the new check it is skipped for the moment and receives the flag once its view is there, so nothing is lost.

As an example, take onDarkModeChange(true) called straight after the wrapper is created. Under the present lines engine is null, the body is skipped, and the player comes up without ever hearing true. Under the new lines lastDarkMode becomes true and the method returns because isAdded is false. When the player's view is created the callback finds true and calls the player's onDarkModeChange(true). If false follows before that, the player gets only false, which is right, since only the latest theme matters.

As a second example, take a TTS player replaced by its playlist, followed by onDarkModeChange(false). Today the playlist is told false and the player, no longer added, is skipped, so on return it gets nothing from the wrapper. With the new lines the playlist is told false at once, lastDarkMode holds false, and the player receives false when its view is rebuilt. If no change was ever relayed, lastDarkMode is null and the callback does nothing, so each screen keeps the look it sets up itself.

I do not write the flag to saved state. A wrapper that the system recreates may come back under a different theme, and an old value would then override what the children work out for themselves. One consequence deserves a check: after a change, every newly built child view gets one more theme call following its own setup. The value is the current one, so this should be harmless as long as the children's methods can be called repeatedly, which is probably so because they already serve repeated theme changes.

A test should pin the timing cases. Relay true before the wrapper is attached and expect the player to receive true once its view exists. Relay a change while the player is replaced and expect it to arrive after going back. Remove the wrapper, call the method and expect no exception. Relay nothing and expect no call on the child. A relay with the player already up should still arrive immediately, once. Several comments describe the tag lookup or say that a null engine makes the method do nothing, and those have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Container fragment that hosts one audio player as a child in its fragmentContainer, chosen by an
  * AudioType passed in its arguments. newInstance stores the type as a Parcelable, and onCreateView
  * reads it back into engine and adds either the text-to-speech or the podcast player under its
- * tag. The owner then relays theme changes through onDarkModeChange, which finds the engine's
- * child fragments by tag and forwards the flag to those still added. popPlaylistFragment removes a
+ * tag. The owner then relays theme changes through onDarkModeChange, which forwards the flag to
+ * the child screens that have a view and remembers it for all others, which get it as soon as
+ * their view is created. popPlaylistFragment removes a
  * playlist or settings screen from the child back stack. Two optional lambdas set by the owner
  * reach the children through PlayerCallbacks, where onOpenArticle reuses the collapse callback.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.mvp.BaseFragment
 import app.audio.podcast.AudioPlayerFragment as AudioPodcastPlayerFragment
 import app.audio.podcast.PodcastPlaylistFragment as AudioPodcastPlaylistFragment
@@ -58,8 +61,7 @@
         // the wrapper's fragments by.
         const val TAG_PODCAST_PLAYER = "a"
         /**
-         * Used both when the player is added in onCreateView and when onDarkModeChange looks it
-         * up.
+         * The tag the player is added under in onCreateView.
          */
         const val TAG_TTS_PLAYER = "c"
         const val TAG_TTS_SETTINGS = "f"
@@ -68,9 +70,33 @@
     private lateinit var binding: FragmentAudioSharedWrapperBinding
     /**
      * Stays null when arguments or the key are missing; then no player is added and
-     * onDarkModeChange does nothing.
+     * onDarkModeChange has no player to forward its flag to.
      */
     var engine: AudioType? = null
+
+    /**
+     * The flag of the latest theme change relayed by the owner, null until the first one.
+     * It is deliberately not saved: a recreated wrapper may come back under another theme, so its
+     * children keep the look they set up themselves until the owner relays a change again.
+     */
+    private var lastDarkMode: Boolean? = null
+
+    /**
+     * Brings a child up to date when its view is created. This covers a player that was not
+     * attached yet when the theme changed, one that was replaced by another screen at that time,
+     * and screens that are opened only afterwards.
+     */
+    private val darkModeCatchUp = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Without a relayed change the child's own initial look stands.
+            lastDarkMode?.let { darkMode -> forwardDarkMode(f, darkMode) }
+        }
+    }
 
     /**
      * Both callbacks may be null, and invoking an unset one does nothing. The bar that adds this
@@ -93,48 +119,40 @@
         onPlayerCollapsedCallback?.invoke()
     }
 
+    /**
+     * Relays a theme change to the child screens. It may be called at any time, also before this
+     * fragment is attached or after it is detached: the flag is remembered, and every child that
+     * has no view now receives the latest one when its view is created.
+     */
     fun onDarkModeChange(darkMode: Boolean) {
 
         Timber.d("Audio -> onDarkModeChange AudioSharedWrapperFragment, darkMode=$darkMode")
 
-        engine?.let {
-            // Every value other than TTS takes the podcast branch.
-            if (it == AudioType.TTS) {
-                // Fragments found by tag but no longer added are skipped; the cast assumes that
-                // only the expected player type uses this tag.
-                childFragmentManager.findFragmentByTag(TAG_TTS_PLAYER)?.let { fragment ->
-                    if (fragment.isAdded) {
-                        (fragment as AudioTTSPlayerFragment).onDarkModeChange(darkMode)
-                    }
-                }
-                // The playlist fragments are looked up by their own TAG constants instead of the
-                // constants here.
-                childFragmentManager.findFragmentByTag(AudioTTSPlaylistFragment.TAG)
-                    ?.let { fragment ->
-                        if (fragment.isAdded) {
-                            (fragment as AudioTTSPlaylistFragment).onDarkModeChange(darkMode)
-                        }
-                    }
-                childFragmentManager.findFragmentByTag(TAG_TTS_SETTINGS)
-                    ?.let { fragment ->
-                        if (fragment.isAdded) {
-                            (fragment as AudioTTSSettingsFragment).applyDarkMode(darkMode)
-                        }
-                    }
-            } else {
-                childFragmentManager.findFragmentByTag(TAG_PODCAST_PLAYER)
-                    ?.let { fragment ->
-                        if (fragment.isAdded) {
-                            (fragment as AudioPodcastPlayerFragment).onDarkModeChange(darkMode)
-                        }
-                    }
-                childFragmentManager.findFragmentByTag(AudioPodcastPlaylistFragment.TAG)
-                    ?.let { fragment ->
-                        if (fragment.isAdded) {
-                            (fragment as AudioPodcastPlaylistFragment).onDarkModeChange(darkMode)
-                        }
-                    }
+        lastDarkMode = darkMode
+
+        // childFragmentManager throws while this fragment has no host.
+        if (!isAdded) {
+            return
+        }
+
+        childFragmentManager.fragments.forEach { fragment ->
+            // A child without a view has nothing to recolour yet; darkModeCatchUp serves it later.
+            if (fragment.view != null) {
+                forwardDarkMode(fragment, darkMode)
             }
+        }
+    }
+
+    /**
+     * Hands the flag to a player, playlist or settings screen; any other fragment is ignored.
+     */
+    private fun forwardDarkMode(fragment: Fragment, darkMode: Boolean) {
+        when (fragment) {
+            is AudioTTSPlayerFragment -> fragment.onDarkModeChange(darkMode)
+            is AudioTTSPlaylistFragment -> fragment.onDarkModeChange(darkMode)
+            is AudioTTSSettingsFragment -> fragment.applyDarkMode(darkMode)
+            is AudioPodcastPlayerFragment -> fragment.onDarkModeChange(darkMode)
+            is AudioPodcastPlaylistFragment -> fragment.onDarkModeChange(darkMode)
         }
     }
 
@@ -168,6 +186,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // Registered before any child has a view, so none is missed. Only direct children matter,
+        // hence not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(darkModeCatchUp, false)
     }
 
     override fun onCreateView(
@@ -215,6 +236,7 @@
         }
 
         // commit is asynchronous, so the child may not be attached yet when the view is returned.
+        // A theme change relayed until then reaches it through darkModeCatchUp.
         return binding.root
     }
 }
